Result callbacks handed to the base class are thrown away: adding, removing or setting one does nothing, so each subclass that reports results must write its own bookkeeping. The base should remember registered callbacks and let a subclass deliver a result to all of them, in registration order. Adding null or an already registered callback changes nothing, setting one replaces all others, and setting null clears them. Callbacks must be free to unregister during a delivery, and none is called after its removal there. A cloned instance starts with the same callbacks but then goes its own way.

The three registration methods, addResultCallBack, removeResultCallBack and setResultCallBack, all have empty bodies today, and their comments say so plainly: the callback is not kept, nothing was stored so there is nothing to remove, and setting does not replace anything. The opening comment of the file sums it up as no state kept and callbacks not stored. So a caller can register against this base, get no error, and never hear a result.

That is a reasonable default for an operation that needs hardware, but registration needs none. It is the same work for any concrete lock class: keep a list, avoid duplicates, walk it safely. Leaving it out means a subclass that wants to report results has to override all three methods and get the concurrent cases right by itself. This is the one part of the contract that the base can honestly fulfil without knowing anything about the device.

The base cannot know which callback method a given result belongs to, so I don't want it to invent reports. What it can do is own the list and offer the walk. I add a small protected interface, ResultCallBackAction, with one deliver method, and a protected notifyResultCallBacks that runs an action against each registered callback. The subclass decides inside deliver which method to call and with which arguments. That keeps the base free of any assumption about the methods of BlueLockPubCallBack.

The alternative would be a protected getter that returns the list. It is shorter, but it pushes the loop, and the question of what happens when a listener unregisters midway, back into every subclass. Those are precisely the decisions I want made once. I use a plain nested interface instead of a type from java.util.function, since I can't assume that the Android level this is built for has that package.

For storage I treat each list as unchanging once published. The field is volatile and starts as the empty list, and each registration change builds a fresh ArrayList and assigns it while holding a private lock. Readers never take the lock. Bluetooth results probably arrive on a different thread from the one that registers listeners, so a bare ArrayList modified in place would risk a ConcurrentModificationException or a stale view.

CopyOnWriteArrayList is the obvious library candidate, and it would cover add and remove well. It fits setResultCallBack poorly, though: replacing everything takes a clear followed by an add, and a delivery starting between the two would find nobody. With a replaced reference, a delivery sees either the old set or the new one. The private lock also avoids synchronizing on the instance, which a subclass may be using for its own purposes.

Concretely, take a listener A. Under the present code, addResultCallBack(A) leaves no trace, and a subclass has nothing in the base to ask for it. With the new code the list goes from empty to A, adding B makes it A, B, and a report reaches A first and then B. Adding A a second time finds it through contains and leaves A, B as it is, so A doesn't get each result twice.

Setting C on that same instance leaves just C, and setting null leaves an empty list. I read set as a full replacement because the word says so, and because the existing comment describes the default as one that does not replace. A null passed to add is ignored, as it has no effect today either; storing it would only turn into a NullPointerException later, inside an action. Removing a callback that was never registered, or null, finds no match and changes nothing.

The delicate part is a change made during a delivery. The loop walks the list that was current when the call began, so a removal cannot break the iteration. Before each call it also checks the field again, so a callback that has gone by then is skipped. If A's handler removes B from a list of A, B, then B isn't called at all. This matters on Android, where a screen that has just unregistered should not be handed one more result.

The reverse case is simpler: a callback added while a report is running is absent from the list being walked, so it waits for the next report. There is a limit I accept: if another thread removes a callback after the check but before deliver runs, that callback can still get the result. Closing that gap would mean holding the lock while foreign code runs, which invites deadlocks, so I leave it.

I let an exception thrown by a callback pass through to whoever called notifyResultCallBacks, which means later callbacks miss that one report. Catching it would hide programming mistakes, and the base has nowhere sensible to send it. The method comment states this, together with the fact that delivery happens on the calling thread, so a subclass that needs the main thread has to post there itself.

Cloning deserves a thought now that the class has state. Object.clone copies field references, so a copy starts out pointing at the same list. As no published list is ever modified, a later add on either instance assigns a new list to that instance only, and the other doesn't notice. The lock object ends up shared between the two, which costs a little contention at worst. No code is needed in clone, only a sentence in its comment so that nobody later switches to in-place changes and breaks this.

There is one consequence callers can notice: the base now holds a strong reference to each callback until it is removed or replaced. Someone who registers a screen object and never unregisters it would keep it alive, which the empty methods could not cause. That is normal for listener registration, and I say so in the comment on addResultCallBack. Subclasses that override the three methods without calling super keep their own behaviour. It should still be checked that none of them already declares a method called notifyResultCallBacks with the same parameters. The opening comment must change as well, since it denies any state.

A test needs only a tiny subclass that implements preOneKey and exposes the delivery, with an action that records which callback it was handed. It should pin down the order A, B; a single call after a double add; an empty record after setting null; only C after setting C; B skipped when A's turn removes it; and a callback added during a report being reached only by the following one. If the test subclass is also Cloneable, one more case can show that adding to the copy leaves the first instance's callbacks alone.

@@ -1,11 +1,12 @@
 /*
  * Gives default bodies for the operations declared by BlueLockPubImp and OneKeyInterface. A
  * concrete subclass must implement preOneKey and may override any of the rest; any method it
- * leaves alone keeps the behaviour here. The defaults are of three kinds: most one-key methods
- * call preOneKey and then do nothing, plain operations such as openDevice or scanDevice have empty
- * bodies, and value-returning methods give back null or 0. With only preOneKey overridden, a
- * one-key call runs that hook and nothing else. No state is kept, and callbacks passed in are not
- * stored.
+ * leaves alone keeps the behaviour here. Apart from the result callbacks, the defaults are of three
+ * kinds: most one-key methods call preOneKey and then do nothing, plain operations such as
+ * openDevice or scanDevice have empty bodies, and value-returning methods give back null or 0. With
+ * only preOneKey overridden, a one-key call runs that hook and nothing else. The only state kept is
+ * the list of registered result callbacks; no default here reports to them, a subclass does so
+ * through notifyResultCallBacks.
  */
 package com.dh.bluelock.pub;
 
@@ -16,10 +17,27 @@
 import com.dh.bluelock.imp.OneKeyInterface;
 import com.dh.bluelock.object.LEDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public abstract class BlueLockPubBase implements BlueLockPubImp, OneKeyInterface {
+
+	/**
+	 * One report to hand to a result callback. A subclass passes an implementation to
+	 * notifyResultCallBacks and calls the wanted callback method inside deliver.
+	 */
+	protected interface ResultCallBackAction {
+		void deliver(BlueLockPubCallBack callBack);
+	}
+
+	// Guards every replacement of resultCallBacks.
+	private final Object resultCallBackLock = new Object();
+
+	// Registered callbacks in the order they were added. A list is never changed once it is stored
+	// here; each registration change stores a new one, so readers do not need the lock.
+	private volatile List<BlueLockPubCallBack> resultCallBacks = Collections.emptyList();
 
 	/**
 	 * This and the two other oneKeyAddPaswdAndCardKey overloads, one taking a start and end date
@@ -201,11 +219,38 @@
 	}
 
 	/**
-	 * The callback is not kept. A result callback added through these defaults is never called,
-	 * and removing or setting one has no effect.
+	 * Registers the callback after those already there. Null, or a callback that is registered
+	 * already, is ignored. The callback is held strongly until it is removed or replaced.
 	 */
 	@Override
 	public void addResultCallBack(BlueLockPubCallBack callBack) {
+		if (callBack == null) {
+			return;
+		}
+		synchronized (resultCallBackLock) {
+			if (resultCallBacks.contains(callBack)) {
+				return;
+			}
+			List<BlueLockPubCallBack> updated =
+					new ArrayList<BlueLockPubCallBack>(resultCallBacks);
+			updated.add(callBack);
+			resultCallBacks = updated;
+		}
+	}
+
+	/**
+	 * Runs action for each registered callback, in registration order and on the calling thread.
+	 * A callback removed before its turn is skipped; one added meanwhile waits for the next
+	 * report. An exception thrown by a callback reaches the caller and ends this report.
+	 */
+	protected void notifyResultCallBacks(ResultCallBackAction action) {
+		List<BlueLockPubCallBack> current = resultCallBacks;
+		for (BlueLockPubCallBack callBack : current) {
+			// Read the field again: an earlier callback may have changed the registrations.
+			if (resultCallBacks.contains(callBack)) {
+				action.deliver(callBack);
+			}
+		}
 	}
 
 	@Override
@@ -223,7 +268,8 @@
 
 	/**
 	 * Delegates to Object.clone, which throws CloneNotSupportedException unless the runtime class
-	 * implements Cloneable. Declaring it public widens its access.
+	 * implements Cloneable. Declaring it public widens its access. A copy starts with the same
+	 * result callbacks; later registration changes on one instance do not reach the other.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -707,10 +753,18 @@
 	}
 
 	/**
-	 * Nothing was stored by addResultCallBack, so there is nothing to remove.
+	 * Removes a callback registered by addResultCallBack or setResultCallBack. A callback that is
+	 * not registered, or null, changes nothing.
 	 */
 	@Override
 	public void removeResultCallBack(BlueLockPubCallBack callBack) {
+		synchronized (resultCallBackLock) {
+			List<BlueLockPubCallBack> updated =
+					new ArrayList<BlueLockPubCallBack>(resultCallBacks);
+			if (updated.remove(callBack)) {
+				resultCallBacks = updated;
+			}
+		}
 	}
 
 	@Override
@@ -751,11 +805,18 @@
 	}
 
 	/**
-	 * Does not replace or keep any callback. Results stay unreported unless a subclass overrides
-	 * this.
+	 * Replaces every registered callback with this one, in a single step. Null leaves none
+	 * registered.
 	 */
 	@Override
 	public void setResultCallBack(BlueLockPubCallBack callBack) {
+		List<BlueLockPubCallBack> updated = new ArrayList<BlueLockPubCallBack>();
+		if (callBack != null) {
+			updated.add(callBack);
+		}
+		synchronized (resultCallBackLock) {
+			resultCallBacks = updated;
+		}
 	}
 
 	@Override
